When the bottom sheet is locked, a user who tries to drag it gets no response at all. The sheet just sits there, and the screen hosting it has no way to find out that a gesture was refused. It therefore cannot show a hint, such as why predictions can no longer be changed. The owner also cannot ask the behavior whether it is currently locked.

Screens should be able to hear when a user presses on a locked sheet, once per attempt and only for touches that land on the sheet. They should also be able to read the lock state back. While the sheet is unlocked, it should behave exactly as it does today.

Today the class holds one private `locked` flag and gates every touch and nested-scroll callback behind it. `onInterceptTouchEvent` returns `!locked && super.onInterceptTouchEvent(...)`. While locked, the short-circuit makes it return false without the superclass ever seeing the event. The flag can be written through `setLocked` but never read back. Nothing else happens when a touch is dropped. The refusal is silent by design, but it is also invisible to the owner of the behavior.

That matters in practice. The prediction fragment checks whether its sheet behavior is a `LockableBottomSheetBehavior` and calls `setLocked(true)` on it, which suggests the sheet is frozen after some point in that flow. A user who then drags the sheet sees nothing move and gets no explanation. The fragment could only give one by attaching its own touch listener to the sheet view and repeating the lock check itself. That duplicates state the behavior already owns, and it fights with the touch handling the behavior exists to manage.

I want the behavior to announce blocked gestures through a small nested listener interface, registered with a setter next to `setLocked`. I also want a plain `isLocked()` getter so callers no longer have to track the flag separately. The listener receives the sheet view, which keeps it useful when one listener serves several sheets. I use `View` rather than `V` so the interface does not need its own type parameter.

The question is where to fire the callback. CoordinatorLayout probably gives a behavior two chances to see a press. It calls `onInterceptTouchEvent` first. When no behavior intercepts, it probably offers the same events again through `onTouchEvent`. If I notified from both, a single press would likely be reported twice. So I notify only from `onInterceptTouchEvent`. On `ACTION_DOWN` the framework resets any disallow-intercept request, so the parent's intercept pass sees every new gesture's first event.

I report only on `ACTION_DOWN`, read with `getActionMasked()`. That gives one call per gesture rather than one per move event. The intercept callback is invoked for touches anywhere in the coordinator, not just on the sheet. So I also require `coordinatorLayout.isPointInChildBounds(child, x, y)` to be true, so that tapping other content while the sheet is locked stays quiet.

I restructure `onInterceptTouchEvent` into an `if (locked)` branch that may notify and then returns false, followed by the unlocked `return super...`. The return values are the same as the current expression in every case. When locked it returns false, and the superclass is still not called. When unlocked it returns whatever the superclass returns, and the listener is never consulted. The listener field starts out null, and the notification checks for null first, so existing callers that never register a listener see no change.

I leave `onTouchEvent`, the fling and the nested-scroll overrides alone. They keep their current gating, and none of them needs to report anything. A nested scroll inside a locked sheet starts with a press on the sheet, and that press has already been reported through the intercept path. `setLocked` keeps its body and its comment stays true. The class header comment gets a sentence about the new listener, so it still describes everything the class does while locked.

Two examples. Take a locked sheet with a listener, and an `ACTION_DOWN` whose coordinates fall inside the sheet. Today `onInterceptTouchEvent` returns false and nothing else happens. Afterwards it still returns false, and `onLockedTouch(child)` runs exactly once. Now take the `ACTION_MOVE` events that follow in the same gesture. They return false today and afterwards, with no further callback. An `ACTION_DOWN` outside the sheet's bounds while locked also returns false both before and after, with no callback. With `locked` false, every event goes straight to the superclass as before.

A test should pin down that behavior. It should cover exactly one notification for a down inside the sheet while locked, and none for moves or ups. It should cover none for a down outside the sheet, and none at all while unlocked, even with a listener set. It should also check that the intercept return value is false while locked and matches the superclass while unlocked. Finally, `isLocked()` should reflect each `setLocked` call, and passing null to the listener setter should stop the notifications without causing errors.

@@ -2,6 +2,7 @@
  * Gates the material bottom sheet behavior behind a single locked flag. While unlocked, each
  * override defers to the superclass. While locked, the boolean touch, nested-scroll and fling
  * callbacks report false and the void ones skip the superclass, so the sheet ignores user drags.
+ * An optional listener hears about each gesture the lock blocks, so the screen can react to it.
  */
 package com.landenex.mysport.helper;
 
@@ -21,6 +22,11 @@
      * called.
      */
     private boolean locked = false;
+
+    /**
+     * Told when the user presses on the sheet while it is locked; null means nobody listens.
+     */
+    private OnLockedTouchListener onLockedTouchListener;
 
     public LockableBottomSheetBehavior() {
     }
@@ -53,9 +59,33 @@
         this.locked = locked;
     }
 
+    /**
+     * Reports whether user drags are currently ignored.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Registers a listener that hears about each gesture the lock blocks, so the screen can
+     * explain why the sheet does not move. Pass null to stop listening.
+     */
+    public void setOnLockedTouchListener(OnLockedTouchListener listener) {
+        this.onLockedTouchListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent event) {
-        return !locked && super.onInterceptTouchEvent(coordinatorLayout, child, event);
+        if (locked) {
+            // Report each blocked gesture once, on its first touch, and only if it lands on the sheet.
+            if (onLockedTouchListener != null
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && coordinatorLayout.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
+                onLockedTouchListener.onLockedTouch(child);
+            }
+            return false;
+        }
+        return super.onInterceptTouchEvent(coordinatorLayout, child, event);
     }
 
     @Override
@@ -75,4 +105,14 @@
         // Declining here while locked keeps the sheet out of that nested scroll.
         return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
+
+    /**
+     * Callback for touches that the lock keeps from reaching the sheet.
+     */
+    public interface OnLockedTouchListener {
+        /**
+         * Called once per blocked gesture, when the first finger goes down on the sheet.
+         */
+        void onLockedTouch(View sheet);
+    }
 }
